Importing a backup can bring in a week whose training program is not among the imported ones, or which names no program at all. Today such a week is accepted regardless and ends up with an empty program reference, so it belongs to nothing. Those weeks should be left out of the import, while weeks whose program was imported must come in exactly as they do now.

When a week row is prepared for import, I take fk_tpt_id from the content values, build a key such as "training_program-7" and ask the context for the new id. The result goes straight back into fk_tpt_id without any check. If nothing was recorded under that key, the lookup presumably yields null, and the row carries a null program reference. shouldInsertOnImport answers true for every row, so nothing in this class objects. Depending on the schema, which I would still have to check, that gives either an orphaned week or a failed insert.

shouldInsertOnImport is the natural place to decide this, because its whole purpose is to say whether a row goes in. Throwing from preInsertOnImport would probably abort an import over one bad row, and keeping the old id would be worse: 7 could happen to match an unrelated program in the target database. Leaving the row out loses only a week that has no program to hang from.

What needs care is when the importer asks the question. I don't want the answer to depend on whether shouldInsertOnImport runs before or after preInsertOnImport. The types settle it: the id from the backup is cast to Integer, while the rewritten one is a Long. So a Long in fk_tpt_id means the program has already been found and the row is good; looking it up a second time would treat a new id as an old one. Anything else is an old id or null, and goes through the lookup. Both methods should share that lookup, so that they cannot disagree about the key, and it should return null at once for a missing id instead of asking for "training_program-null".

Take fk_tpt_id 7 with "training_program-7" mapped to 31. Now it becomes 31 and the row is accepted; afterwards the same holds, whether the check sees Integer 7 or Long 31. Take fk_tpt_id 9 with no entry. Now it becomes null and the row is still accepted; afterwards the check says false, either because the lookup for 9 finds nothing or because the value is already null. A row with a null fk_tpt_id is also accepted today and is refused afterwards.

Program rows already have to be imported before weeks, and that matters more now, since the wrong order would leave weeks out instead of detaching them. BackupImportService registers this class under "week"; I still have to check that it skips the post-insert step for a refused row, and how rows that refer to a skipped week cope with finding no new week id. Tests should pin down a mapped program, an unmapped one and a null reference, each asked both before and after preInsertOnImport, and confirm that the mapped case still stores 31.

@@ -52,10 +52,9 @@
         ContentValues contentValues = context.getInsertContentValues();
         // The lookup uses the key TrainingProgramTableBackup stored, so program rows must be
         // imported first. For example, fk_tpt_id 7 with "training_program-7" -> 31 becomes 31.
+        // Without such an entry it becomes null, which shouldInsertOnImport refuses.
         Integer trainingProgramId = ( Integer ) contentValues.get( "fk_tpt_id" );
-        Long newTrainingProgramId = ( Long ) context.get( "training_program"
-                + "-" + trainingProgramId );
-        contentValues.put( "fk_tpt_id", newTrainingProgramId );
+        contentValues.put( "fk_tpt_id", findNewTrainingProgramId( context, trainingProgramId ) );
 
         // Read before the removal below, which would otherwise lose it.
         oldId = ( Integer ) contentValues.get( "_id" );
@@ -74,7 +73,31 @@
     @Override
     public boolean shouldInsertOnImport( BackupContext context )
     {
-        return true;
+        // A week belongs to a training program, so a row whose program was not imported is left out.
+        Object trainingProgramId = context.getInsertContentValues().get( "fk_tpt_id" );
+
+        // The id read from the backup is an Integer, the one stored by preInsertOnImport a Long.
+        // A Long is therefore a new id already and must not be looked up again.
+        if ( trainingProgramId instanceof Long )
+        {
+            return true;
+        }
+
+        return findNewTrainingProgramId( context, ( Integer ) trainingProgramId ) != null;
+    }
+
+    /**
+     * Returns the new id of the training program, or null if the week names no program or the
+     * program was not imported.
+     */
+    private Long findNewTrainingProgramId( BackupContext context, Integer oldTrainingProgramId )
+    {
+        if ( oldTrainingProgramId == null )
+        {
+            return null;
+        }
+
+        return ( Long ) context.get( "training_program" + "-" + oldTrainingProgramId );
     }
 
 }
